The first boss moves at the same speed from its first hit to its last, so the fight never gets harder as the boss takes damage. Once it has lost half of its hits, the car should speed up for the rest of the fight while still heading the same way. There should be an easy way to change the hit count at which this happens, or to turn the speed-up off.

The car's speed comes only from moveSpeed. It is set once in the constructor, and from then on the movement code in cases 1/2 and 4 only flips its sign when posX is clamped at maxX or minX. Taking a hit in onPlayerTouch only lowers hitsLeft, bounces the player, sets the flash states and plays a sound effect. Before the switch, update reacts to hitsLeft only when it is 1, which starts the arm-driven phase, and when it is 0, which starts the death sequence. So hitsLeft from 8 down to 2 all play the same, and the boss crosses its range at 240 per frame the whole time.

I want a one-time speed-up that fires when hitsLeft falls to a threshold. It goes just before the existing hit-tracking block in update, so it runs every frame like that block does. I also considered using the unused state 2 as an "angry" phase, because the switch already groups it with state 1. But the hitsLeft == 1 branch only moves the boss to state 4 from state 1, and arm.moveArm is handed the state number. How the arm handles a state of 2 would still have to be checked. Changing only the size of moveSpeed keeps every state path as it is and touches nothing on the arm side except the speed value it is already passed.

The sign of moveSpeed matters in several places: the movement direction, the transform chosen in applyFlash, and the side each death piece starts on and spreads toward. So the new value has to keep the sign. I set it to +ENRAGED_SPEED or -ENRAGED_SPEED according to whether moveSpeed is positive now. A boolean field marks that the speed-up has happened. Without it, the check would snap the speed back to ENRAGED_SPEED every frame, which is harmless but pointless. The check also requires hitsLeft > 0. That way, setting ENRAGE_HITS to 0 turns the feature off, and the death frame never changes the speed. Only the sign matters from state 5 on anyway. The turn-around checks clamp posX to maxX or minX before flipping, so the higher speed cannot overshoot the range. The arm probably uses moveSpeed when placing itself, so it should still be checked that the arm's swing looks right at 360.

Some examples, with the default threshold of 4. After three hits hitsLeft is 5, nothing changes, and posX moves by 240 per frame in the current direction. On the first update after the fourth hit, hitsLeft is 4. A boss heading left at -240 now moves at -360, and one heading right at 240 now moves at 360. The range from minX to maxX is 32000 units, so one crossing takes about 134 frames at the old speed and about 89 frames at the new one. Today the speed stays at 240 through every hit.

A test should bring the boss to state 1 and land three hits, then check that posX still changes by 240 per frame. It should then land a fourth hit and check that the change becomes 360 in the same direction. After a turn-around the change should be -360 or +360 with the flipped sign, and the boss should still stop exactly at minX and maxX.

@@ -8,6 +8,11 @@
 final class CarBoss extends ActiveEntity
 { // Boss 1: car with egg and swinging arm
     private int moveSpeed; // horizontal speed
+    // Once hitsLeft falls to ENRAGE_HITS the car speeds up to ENRAGED_SPEED, keeping its current
+    // direction. Setting ENRAGE_HITS to 0 turns the speed-up off.
+    private static final int ENRAGE_HITS = 4;
+    private static final int ENRAGED_SPEED = 360;
+    private boolean enraged; // speed-up already applied
     private int maxX; // rightmost limit
     private int minX; // leftmost limit
     private int armOffsetY; // vertical position of boss arm rel to body
@@ -250,6 +255,21 @@
         int oldX = posX;
         int oldY = posY;
 
+        // Speed-up after enough damage. It runs once and changes only the size of moveSpeed, so
+        // the direction, the transform in applyFlash and the death spread still follow its sign.
+        if ( !enraged && hitsLeft > 0 && hitsLeft <= ENRAGE_HITS )
+        {
+            if ( moveSpeed > 0 )
+            {
+                moveSpeed = ENRAGED_SPEED;
+            }
+            else
+            {
+                moveSpeed = -ENRAGED_SPEED;
+            }
+            enraged = true;
+        }
+
         // Hit tracking
         if ( hitsLeft == 1 )
         {
